When a person's avatar cannot be loaded, the launcher shortcut gets the same generic default icon, whoever it is for. Someone who adds several people while offline ends up with a row of identical icons, told apart only by their labels. In that case the shortcut should show the launcher pin with the capitalised first letter of the person's name on it. This applies to every way of creating a person shortcut. Names that are empty, contain no letter, or start with a number should keep the default icon, and shortcuts whose avatar does load should look as they do now.

All three places that turn a picture into a shortcut make the same decision. createShortcut, createShortcutCompat and onSelected each receive a bitmap from loadFriendIcon, and when it is null they hand R.drawable.friend_default_icon to ShortcutHelper.createShortcutInfo. The resource is fixed, so the person has no influence on the picture in that branch.

The null most likely means the monogram did not arrive, for example because the device has no network. ShortcutBadgeImageCallback decides when to pass null, and I still have to confirm exactly which failures it reports that way. The fallback branch only makes sense if null is a legitimate result, so improving what happens there is safe whatever the precise trigger.

The cost of a generic icon is higher here than in an ordinary list. A pinned shortcut probably keeps the picture it was created with, so a moment without network leaves a lasting generic icon on the home screen. The person's name is already captured in each lambda, which means something distinctive can be drawn locally with no further request.

I want the fallback to look related to the normal result, so I draw onto the same pin. Today loadFriendIcon decodes launcher_pin, allocates an ARGB_8888 bitmap of equal size and paints the pin into it. I move that into createPinBitmap, and both loadFriendIcon and the new drawInitialIcon start from it. The loading path still gets a Canvas over a bitmap that already contains the pin, so what it passes on to the image callback is equivalent.

The offsets of 9 and 3 dp become constants, since two methods now depend on them and they should not drift apart. They are floats multiplied by the display density, which yields the same values as the integer literals do now. The requested monogram size therefore does not change.

One tempting alternative is to wrap the callback inside loadFriendIcon, so that the three lambdas never see the missing picture. I prefer to keep the choice in the lambdas: they already own the fallback and already hold the name, while loadFriendIcon only knows friendLabel, which is an input for the image URL and not necessarily a display name. It would also leave the null branch in place for names without an initial, so it would not simplify the lambdas much.

Another option is to draw the initial up front and let the avatar cover it. That spends work on every successful load and risks the letter showing around the edge of a circle-cropped image. Drawing only after a null result avoids both, and it starts from a fresh pin rather than the canvas already handed to the image callback, so nothing half drawn can leak into the icon.

Take the name "grandma" at density 2.0 with a pin 96 px wide, and a null bitmap. Under the present lines the shortcut receives friend_default_icon. Under the new ones the offsets are 18 and 6 px, the circle is 78 px across and centred at x 48 and y 45, so it spans 9 to 87 horizontally and 6 to 84 vertically. A white "G" with a text size of 39 px sits in the middle, and that bitmap goes to createShortcutInfo. With a non-null bitmap, the same name gets exactly the bitmap it was given, as today.

Choosing the letter needs some care. getInitial walks the name by code point, not by char, so a leading emoji or a letter outside the basic plane is not cut in half. Punctuation, spaces and symbols are skipped, so "(grandma)" also yields "G". Capitalising with Character.toUpperCase on a code point always returns a single code point, so the result cannot grow into two letters the way a whole-string conversion can.

Digits are deliberately different. A contact without a name may well appear as a phone number, and "+1 555 0100" would give "1" for a great many people, which distinguishes nobody. If the search skipped digits and carried on, "3rd floor" would give "R", which is misleading. So the first letter or digit decides: if it is a digit, getInitial returns null. An empty name, a null name and one made only of symbols also return null, and in all those cases the lambda continues to friend_default_icon as it does now.

For vertical centring I measure the glyph with getTextBounds and shift the baseline by the centre of those bounds, since font ascent and descent alone leave capitals looking slightly off. Horizontally, Paint.Align.CENTER is enough. I create a new Paint for this work instead of touching bitmapPaint: that one is public, static and shared, and changing its colour or text size would affect every other user of it.

The behaviour change reaches callers outside this activity. LocationSharingActions calls createShortcut, and its signature stays the same, so that call compiles as before; it will simply receive an info object with a drawn initial when the avatar is missing. That is the point of the change, and covering only the picker would leave the same person looking different depending on where the shortcut was made.

Two things need checking by eye. I centre the circle horizontally within the pin, and ShortcutBadgeImageCallback probably does something close to that with iconXOffset, but I should compare a loaded avatar and a drawn initial side by side. That callback may also add further decoration to the icon, which a drawn initial would lack. The grey background should be checked for contrast against the pin as well.

A test should use a resource store that delivers no image and assert that a name with a letter leads to a bitmap icon, while an empty name, "+1 555 0100" and "3rd floor" lead to the default resource. It should do so through both static methods and through onSelected, because the choice is made separately in each. A further case should deliver an image and assert that this very bitmap reaches the shortcut, which pins down that the initial never replaces a real avatar.

@@ -5,7 +5,8 @@
  * background pool. onSelected calls loadFriendIcon, which draws the pin onto a new canvas and asks
  * resourceStore for a circle-cropped monogram. The result is passed to ShortcutBadgeImageCallback
  * together with a bitmap callback. When the callback runs, an intent and a random shortcut id are
- * built, and a null bitmap falls back to friend_default_icon. The two static createShortcut
+ * built. A null bitmap is replaced by the person's initial drawn over the pin, or by
+ * friend_default_icon when the name offers no usable initial. The two static createShortcut
  * methods follow the same path for callers outside this activity.
  */
 package com.google.android.apps.gmm.locationsharing.widget;
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.google.android.apps.gmm.directions.loader.ShortcutHelper;
@@ -48,6 +50,24 @@
    */
   public static final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+  /**
+   * Offsets in dp for the picture inside the pin, shared by the loaded monogram and the drawn
+   * initial.
+   */
+  private static final float ICON_X_OFFSET_DP = 9;
+  private static final float ICON_Y_OFFSET_DP = 3;
+
+  /**
+   * The initial that stands in for a missing monogram is white on a grey circle.
+   */
+  private static final int INITIAL_BACKGROUND_COLOR = 0xFF5F6368;
+  private static final int INITIAL_TEXT_COLOR = 0xFFFFFFFF;
+
+  /**
+   * Text size of the initial as a fraction of the circle's diameter.
+   */
+  private static final float INITIAL_TEXT_SCALE = 0.5f;
+
   @Inject public ResourceStore resourceStore;
 
   /**
@@ -104,10 +124,13 @@
       // separate shortcut ids.
       String shortcutId = String.format("selectedPersonShortcut_%s", UUID.randomUUID().toString());
 
-      if (friendIcon == null) {
+      // Without a monogram, the person's initial still tells this shortcut apart from others.
+      Bitmap shortcutIcon = friendIcon != null ? friendIcon : drawInitialIcon(context, name);
+
+      if (shortcutIcon == null) {
         callback.onResult(ShortcutHelper.createShortcutInfo(context, shortcutId, name, R.drawable.friend_default_icon, intent));
       } else {
-        callback.onResult(ShortcutHelper.createShortcutInfo(context, shortcutId, name, friendIcon, intent));
+        callback.onResult(ShortcutHelper.createShortcutInfo(context, shortcutId, name, shortcutIcon, intent));
       }
     });
   }
@@ -124,8 +147,10 @@
 
       String shortcutId = String.format("selectedPersonShortcut_%s", UUID.randomUUID().toString());
 
-      if (friendIcon != null) {
-        callback.onIntentCreated(android.support.v4.a.a.c_2.a(context, ShortcutHelper.createShortcutInfo(context, shortcutId, name, friendIcon, intent)));
+      Bitmap shortcutIcon = friendIcon != null ? friendIcon : drawInitialIcon(context, name);
+
+      if (shortcutIcon != null) {
+        callback.onIntentCreated(android.support.v4.a.a.c_2.a(context, ShortcutHelper.createShortcutInfo(context, shortcutId, name, shortcutIcon, intent)));
       } else {
         callback.onIntentCreated(android.support.v4.a.a.c_2.a(context, ShortcutHelper.createShortcutInfo(context, shortcutId, name, R.drawable.friend_default_icon, intent)));
       }
@@ -133,20 +158,93 @@
   }
 
   /**
-   * Draws the pin into a mutable ARGB_8888 bitmap of the same size, because a Canvas needs a
-   * mutable bitmap to draw on. The offsets are scaled by density: at density 2.0 they become 18
-   * and 6 px, and a 96 px wide pin gives a requested monogram of (int)(96 - 18) = 78 px square.
+   * Draws the pin into a new mutable ARGB_8888 bitmap of the same size, because a Canvas needs a
+   * mutable bitmap to draw on.
+   */
+  private static Bitmap createPinBitmap(Context context) {
+    Bitmap launcherPinBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher_pin);
+    Bitmap pinBitmap = Bitmap.createBitmap(launcherPinBitmap.getWidth(), launcherPinBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+    new Canvas(pinBitmap).drawBitmap(launcherPinBitmap, new Matrix(), null);
+
+    return pinBitmap;
+  }
+
+  /**
+   * Draws the initial of the name in a filled circle over the pin, for use when no monogram could
+   * be loaded. Returns null if the name has no usable initial.
+   */
+  @Nullable
+  private static Bitmap drawInitialIcon(Context context, @Nullable String name) {
+    String initial = getInitial(name);
+    if (initial == null) {
+      return null;
+    }
+
+    Bitmap iconBitmap = createPinBitmap(context);
+    Canvas canvas = new Canvas(iconBitmap);
+
+    // The circle has the diameter that loadFriendIcon requests for a monogram.
+    float density = context.getResources().getDisplayMetrics().density;
+    int diameterPx = (int) (iconBitmap.getWidth() - ICON_X_OFFSET_DP * density);
+    float radius = diameterPx / 2f;
+    float centerX = iconBitmap.getWidth() / 2f;
+    float centerY = ICON_Y_OFFSET_DP * density + radius;
+
+    // A separate Paint, because bitmapPaint is shared and must not be modified.
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(INITIAL_BACKGROUND_COLOR);
+    canvas.drawCircle(centerX, centerY, radius, paint);
+
+    paint.setColor(INITIAL_TEXT_COLOR);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(diameterPx * INITIAL_TEXT_SCALE);
+
+    // drawText takes the baseline, so shift it until the glyph itself is centered vertically.
+    Rect textBounds = new Rect();
+    paint.getTextBounds(initial, 0, initial.length(), textBounds);
+    canvas.drawText(initial, centerX, centerY - textBounds.exactCenterY(), paint);
+
+    return iconBitmap;
+  }
+
+  /**
+   * Returns the capitalised first letter of the name, skipping leading symbols and spaces. Returns
+   * null if there is no letter or if a digit comes first, as in a phone number.
+   */
+  @Nullable
+  private static String getInitial(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+
+    // Step by code point, so that a surrogate pair is never split.
+    int index = 0;
+    while (index < name.length()) {
+      int codePoint = name.codePointAt(index);
+      if (Character.isDigit(codePoint)) {
+        return null;
+      }
+      if (Character.isLetter(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return null;
+  }
+
+  /**
+   * Starts from a fresh copy of the pin and requests the monogram to go on it. The offsets are
+   * scaled by density: at density 2.0 they become 18 and 6 px, and a 96 px wide pin gives a
+   * requested monogram of (int)(96 - 18) = 78 px square.
    */
   private static void loadFriendIcon(Context context, String friendLabel, ResourceStore resourceStore, BitmapCallback callback) {
-    Bitmap launcherPinBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher_pin);
-    Bitmap canvasBitmap = Bitmap.createBitmap(launcherPinBitmap.getWidth(), launcherPinBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    Bitmap canvasBitmap = createPinBitmap(context);
     Canvas canvas = new Canvas(canvasBitmap);
 
-    canvas.drawBitmap(launcherPinBitmap, new Matrix(), null);
-
     float density = context.getResources().getDisplayMetrics().density;
-    float iconXOffset = 9 * density;
-    float iconYOffset = 3 * density;
+    float iconXOffset = ICON_X_OFFSET_DP * density;
+    float iconYOffset = ICON_Y_OFFSET_DP * density;
     // The cast truncates toward zero, so a fractional width such as 78.6 becomes 78.
     int widthPx = (int) (canvasBitmap.getWidth() - iconXOffset);
 
@@ -177,10 +275,12 @@
 
       String shortcutId = String.format("selectedPersonShortcut_%s", UUID.randomUUID().toString());
 
-      if (bitmap == null) {
+      Bitmap shortcutIcon = bitmap != null ? bitmap : drawInitialIcon(SelectedPersonCreateShortcutActivity.this, name);
+
+      if (shortcutIcon == null) {
         callback.onIntentCreated(android.support.v4.a.a.c_2.a(SelectedPersonCreateShortcutActivity.this, ShortcutHelper.createShortcutInfo(SelectedPersonCreateShortcutActivity.this, shortcutId, name, R.drawable.friend_default_icon, intent)));
       } else {
-        callback.onIntentCreated(android.support.v4.a.a.c_2.a(SelectedPersonCreateShortcutActivity.this, ShortcutHelper.createShortcutInfo(SelectedPersonCreateShortcutActivity.this, shortcutId, name, bitmap, intent)));
+        callback.onIntentCreated(android.support.v4.a.a.c_2.a(SelectedPersonCreateShortcutActivity.this, ShortcutHelper.createShortcutInfo(SelectedPersonCreateShortcutActivity.this, shortcutId, name, shortcutIcon, intent)));
       }
     });
   }
